On the second-entry screen, a code that does not match the first one only brings up the pwd_error warning. The confirm button stays blue and active over the same wrong digits, so tapping it again can only repeat the warning, and nothing at the code field shows where the problem is. A rejected entry should be marked on the code field itself with a short shake, the confirm button should go inactive until the entry changes, and the keyboard should be requested again for the correction. The warning and a successful confirmation stay as they are.

This screen asks for the four-digit code a second time, and it handles a mismatch very thinly. In the else branch of onClick, the only thing that happens is the pwd_error toast, and the comment there says so: nothing is saved, and the user can re-enter the code. The screen itself does not change at all, so once the toast fades, a rejected entry looks exactly like one that has not been checked yet.

The cause lies in how the button state is decided. It is set only inside onTextChange, from codeComplete, which is content.length == 4. A failed comparison does not change the text, so that callback has no reason to run and the button keeps the state it had before the tap. The listener knows about length, and onClick knows about equality, but the result of the comparison never reaches the button.

The example in the listener's comment shows it well. With a first entry of "1234" and a second of "1243", the length is 4, so tv gets bg_button_blue_428eff_25 and isEnabled = true. The tap fails the comparison and shows the warning. Under the present lines tv is still blue and enabled over "1243", and each further tap compares the same two strings and shows the same warning.

With the new behaviour, the same tap still shows the warning, but it also calls rejectEntry. That sets tv to bg_button_blue_purplr_normal_25 and isEnabled = false, shakes the code view and asks for the keyboard. When the user deletes the last digit, onTextChange receives "124", the length is 3, and the button stays disabled. As soon as four characters are there again, codeComplete is true and the button turns blue. If the new entry is "1234", the tap goes down the matching branch as it does today.

I considered remembering the rejected code and keeping the button disabled whenever the entry equals it. That would save one more pointless tap, but it creates a state that is hard to understand: somebody who deletes a digit and types the same one again would see four digits and a dead button, with no message to explain it. Letting any change of the entry hand control back to the length rule is simpler, and a retyped wrong code gets its warning and shake again.

Clearing the field after a mismatch is the other obvious option. I prefer not to do it, because the calls this screen makes on the code view are for focusing it, reading text and listening to it, and whether it has a suitable way to reset itself would still have to be checked. Leaving the digits in place also lets the user correct a single wrong digit instead of typing all four again. The price is that the user has to delete something first, which is why bringing the keyboard back matters.

The keyboard code already exists inside init, where it makes the code view focusable, requests focus and then calls showSoftInput. A rejected entry needs the same sequence in the same order, since showSoftInput acts on the focused view. I therefore move it into openCodeKeyboard and call that from both places. If the keyboard is still open when the entry is rejected, the extra request is harmless. If the user had closed it to reach the button, it is asked for again without a tap on the field.

The two button states get the same treatment. The background and isEnabled always have to change together, and a rejection now needs the disabled pair as well. Copying those two lines into the mismatch path would leave two places that can drift apart, so setConfirmEnabled takes a Boolean and applies both. The listener passes codeComplete to it, which gives the same drawable and the same isEnabled value for every length as the present if and else.

For the shake I use a TranslateAnimation with a CycleInterpolator rather than animating translationX. The interpolator follows a sine curve, so with 3 cycles it starts at 0 and ends at 0, and a view animation never writes to the view's own position. Starting a new one also replaces one that is still running, so a fast second rejection cannot leave the field displaced. The distance is 8 dp, which is 16 pixels at a density of 2 and 24 pixels at a density of 3, and the whole movement takes 400 milliseconds.

The order inside rejectEntry is deliberate. Disabling the button comes first, because a disabled view gives up focus if it holds it, for instance when a hardware keyboard is in use. Requesting focus for the code view afterwards then settles where focus ends up. The toast call keeps its place in the else branch and its text, and simply follows rejectEntry.

One detail could mislead later readers: codeComplete stays true after a rejection, since it only says that the entry has four characters. I keep that meaning, because the property is public and something else may read it. The consequence is that the button can be disabled while codeComplete is true, so the comment on rejectEntry says so. The opening comment of the file also ties the button purely to the character count, which would no longer be accurate, so it has to describe the rejection too.

For callers nothing changes in how the screen is used. TeenagerPasswordActivity starts it with a bundle as before, and TeenagerActivityTest works with its binding, whose type is the same. Neither the posting of event 124 nor anything else in the matching branch is touched. The only difference a user meets is after a mismatch: repeated taps on an unchanged entry now do nothing, where they used to repeat the warning.

A test should enter "1234" first and "1243" second, tap the button, and check that tv is disabled and that et has an animation set. It should then change the entry to three characters and back to four, and expect the button to be disabled and then enabled, with "1234" going through. It has to check isEnabled rather than rely on a second performClick, because performClick runs the listener even on a disabled view. A last check on opening the screen should confirm that the code view still takes focus, since that code now sits in openCodeKeyboard.

@@ -1,8 +1,10 @@
 /*
  * Confirms a new four-digit code by comparing a second entry with the one passed in from
  * TeenagerPasswordActivity, then turns the mode on. init raises the keyboard on the code view and
- * reads the first entry from the "password" extra into originalPassword. The button is enabled
- * only at four characters. On a match, onClick saves the code under "teenagerPassword", sets
+ * reads the first entry from the "password" extra into originalPassword. Each change of the entry
+ * enables the button at four characters and disables it at any other length. On a mismatch,
+ * rejectEntry shakes the code view, disables the button until the entry changes and asks for the
+ * keyboard again. On a match, onClick saves the code under "teenagerPassword", sets
  * "teenagerStatus" to true and posts event 124 with true. That event finishes this screen and
  * TeenagerPasswordActivity, and TeenagerActivity switches its labels to the open state.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
 import com.garrirel.qhxs.R
@@ -27,6 +31,17 @@
  * 青少年模式-再次确认密码
  */
 class TeenagerPasswordReconfirmActivity : BaseActivity<ViewBinding>() {
+    companion object {
+        /** How far the code view swings to either side when an entry is rejected, in dp. */
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /** Number of full swings; a whole number makes the view end where it started. */
+        private const val SHAKE_CYCLES = 3f
+
+        /** Length of the whole shake in milliseconds. */
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
     var codeComplete: Boolean = false
     /**
      * Stays null when the activity starts without extras or without the "password" key. In that
@@ -46,16 +61,7 @@
                 )
             }
             setStatusBarTransparent(true)
-            binding<ActivityTeenagerPasswordReconfirmBinding>().et.apply {
-                //打开键盘
-                isFocusable = true
-                isFocusableInTouchMode = true
-                val inputManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                requestFocus()
-                // showSoftInput acts on the focused view, so focus is requested first.
-                inputManager.showSoftInput(this, 0)
-            }
+            openCodeKeyboard()
         }
         val bundle = intent.extras
         if (bundle != null ) {
@@ -76,13 +82,9 @@
                 // onClick. For example, a first entry of "1234" and a second of "1243" enable the
                 // button but then fail the comparison.
                 codeComplete = content.length == 4
-                if (codeComplete) {
-                    binding<ActivityTeenagerPasswordReconfirmBinding>().tv.setBackgroundResource(R.drawable.bg_button_blue_428eff_25)
-                    binding<ActivityTeenagerPasswordReconfirmBinding>().tv.isEnabled = true
-                } else {
-                    binding<ActivityTeenagerPasswordReconfirmBinding>().tv.setBackgroundResource(R.drawable.bg_button_blue_purplr_normal_25)
-                    binding<ActivityTeenagerPasswordReconfirmBinding>().tv.isEnabled = false
-                }
+                // After a rejected entry, the next change ends up here and the length alone
+                // decides again.
+                setConfirmEnabled(codeComplete)
             }
         })
         binding<ActivityTeenagerPasswordReconfirmBinding>().tv.setOnClickListener(this)
@@ -114,8 +116,9 @@
                     // reader reacting to this event sees the new password and the true status.
                     EventBus.getDefault().post(EventMessage<Any>(124,true))
                 } else {
-                    // On a mismatch only the pwd_error warning is shown; nothing is saved, and the
-                    // user can re-enter the code.
+                    // On a mismatch nothing is saved. The entry is marked as wrong, the pwd_error
+                    // warning is shown, and the user can correct the code.
+                    rejectEntry()
                     ToastHelper.showWarnOnCurrent(getString(R.string.pwd_error)?.let { StringUtils.convert(it, "") } ?: "")
                 }
             }
@@ -125,6 +128,51 @@
 
     }
 
+
+    /**
+     * Marks the current entry as wrong and asks for a correction. The digits stay in place.
+     * codeComplete is left alone, so it can be true here while the button is disabled.
+     */
+    private fun rejectEntry() {
+        setConfirmEnabled(false)
+        shakeCodeView()
+        openCodeKeyboard()
+    }
+
+    /**
+     * Switches the confirm button and its background together.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding<ActivityTeenagerPasswordReconfirmBinding>().tv.apply {
+            setBackgroundResource(
+                if (enabled) R.drawable.bg_button_blue_428eff_25
+                else R.drawable.bg_button_blue_purplr_normal_25
+            )
+            isEnabled = enabled
+        }
+    }
+
+    private fun shakeCodeView() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        // Replaces a shake that is still running.
+        binding<ActivityTeenagerPasswordReconfirmBinding>().et.startAnimation(shake)
+    }
+
+    private fun openCodeKeyboard() {
+        binding<ActivityTeenagerPasswordReconfirmBinding>().et.apply {
+            //打开键盘
+            isFocusable = true
+            isFocusableInTouchMode = true
+            val inputManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            requestFocus()
+            // showSoftInput acts on the focused view, so focus is requested first.
+            inputManager.showSoftInput(this, 0)
+        }
+    }
 
     /**
      * Also receives the event this screen posts, so a successful confirmation closes it.
